When saving account settings fails, the form still tells its save listeners that the save happened, after showing the error alert. A host that closes the form on save would then drop the user's edits. Save listeners should only be notified once the backend accepts the update.

Right now `saveInfo` calls `updateAccountInfo` and then loops over `_saveActions` every time. `updateAccountInfo` sends the rebuilt `AccountInfo` with `api.setAccountInfo(account)`. It reports the outcome only through `Alerts.Info` or `Alerts.Error` and returns nothing. The comment above the loop admits this: listeners run "whether or not it succeeded" because there is no result to check. The host form registers an `onSave` listener and probably closes or moves away from the form there. So a rejected update shows "Unable to update account information." and then the form goes away anyway. Everything the user typed is lost and there is no way to retry.

The fix is to let `updateAccountInfo` return the boolean that `setAccountInfo` already gives. `saveInfo` then returns early when it is false. I keep the alerts inside `updateAccountInfo`, so the user sees exactly the same messages as today. I considered moving the alerts out to `saveInfo`, but that spreads one concern over two methods for no gain. I also considered passing a success flag to the listeners, but `IVoidCallback` takes nothing and the host code relies on that signature. The cancel path is untouched.

Examples:
- `setAccountInfo` returns true: the Info alert appears and every save listener runs in registration order, as before.
- `setAccountInfo` returns false: today the user gets the Error alert and then all save listeners run. Afterwards they get the Error alert and no listener runs, so the form stays as it was with its controls still filled.

An exception thrown from `getAccountInfo` or `setAccountInfo` still propagates out of `saveInfo` exactly as before, because I add no try block. The comment above the loop becomes false and must be rewritten. The class header says saving "then notifies the listeners registered through onSave", which now needs the success condition too. A test should stub the backend to reject the update and check that no `onSave` callback fires. A second test should check that a successful update still fires them.

@@ -2,7 +2,7 @@
  * Backs the account settings form: the constructor loads the FXML layout, fetches the account from
  * BackendAPI, adjusts the fields for the configured persona and fills the controls through
  * loadAccountInfo. Saving runs getAccountInfo to rebuild an AccountInfo from the controls, sends
- * it with setAccountInfo, then notifies the listeners registered through onSave. Cancelling only
+ * it with setAccountInfo and, once the backend accepts it, notifies the onSave listeners. Cancelling only
  * notifies the onCancel listeners, so closing the form is left to whoever hosts it. The persona
  * also decides how country and state are written back. A saved credit card table lists cards from
  * the backend, with a delete button on each row and an add dialog, and is reloaded after each
@@ -84,9 +84,10 @@
 	@FXML 
 	private void saveInfo(ActionEvent e)
 	{
-		// Save listeners run after the update attempt whether or not it succeeded, because
-		// updateAccountInfo reports failure only through an alert and returns nothing.
-		updateAccountInfo();
+		// Save listeners run only when the backend accepts the update, so a host that closes the
+		// form on save does not discard edits that failed to reach the backend.
+		if(!updateAccountInfo())
+			return;
 		for(IVoidCallback action: _saveActions)
 			action.call();
 	}
@@ -276,14 +277,17 @@
 
 	
 	
-	private void updateAccountInfo()
+	private boolean updateAccountInfo()
 	{
 		BackendAPI api = BackendAPI.getInstance();
 		AccountInfo account = getAccountInfo();
 		if (api.setAccountInfo(account))
+		{
 			Alerts.Info("Account Information has been updated.");
-		else
-			Alerts.Error("Unable to update account information.");
+			return true;
+		}
+		Alerts.Error("Unable to update account information.");
+		return false;
 	}
 	
 	/**
